When a value is refused by a hexBinary list, nothing records which facets rejected it. The exception comes back to the caller and that is all. When hex text fails to parse, the text itself is not recorded anywhere either. The clone failure path is worse: it dumps a stack trace to standard error and then throws an InternalError with no message and no cause. Rejected values, unparseable input and clone failures should be traceable through the standard logging facility. The exceptions callers receive today must stay exactly the same, so existing error handling keeps working.

Today `add` calls `checkRestrictionForHexBinary` with the pattern, the length facets and the range facets, then stores the item and fires the change event. If the check fails, the exception passes straight through. The caller learns only what that exception says. Whoever reads it later cannot tell which `_pattern`, `_iMinLength`, `_iMaxLength` and `_iLength` this particular list was built with. Lists are created with facets taken from the schema, so those values are exactly what someone debugging a rejection needs next to the exception.

`addFromString` has the same gap one step earlier. It hands `strData` to `Conversions.convertHexBinaryFromString`. If that throws, the original text is gone by the time anyone looks. `add` never receives it, because it only gets the parsed `BinaryData`. So the text has to be captured in `addFromString` itself, around the conversion and not around the call to `add`. The comment saying a parse failure throws before `add` stays true.

The `clone` catch block calls `e.printStackTrace()` and then throws a bare `new InternalError()`. Anything that catches that error gets neither a message nor the underlying `CloneNotSupportedException`. Output on standard error also bypasses whatever logging the application has set up.

I'll use `java.util.logging`, since the class depends on no logging library and this needs nothing beyond the standard library. That means one private static `Logger` keyed on the class name, plus imports for `Level` and `Logger`. The alternative the code might suggest is wrapping the failures in richer exceptions. I reject that, because it would change what callers catch and what messages they read. The test that expects `LtInvalidValueException` from `addFromString` has to keep passing unchanged. Logging and then rethrowing the same object with `throw e` leaves the exception type, message and stack trace untouched.

Rejections and parse failures are expected events in normal validation, so they belong at FINE, not WARNING. Each is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. In `add` I catch only `LtInvalidValueException`, since that is the signal for a value that broke a facet. `LtInvalidStateException` and anything else still pass through untouched and are not logged as a rejection. In `addFromString` I catch `LtException` around the conversion. The method already declares that type, so rethrowing it needs no signature change. The clone failure really is unexpected, so it goes at SEVERE. It replaces `printStackTrace`, and the `InternalError` now carries a message and the cause. The error type is the same, the comment that `clone` never returns null still holds, and the assert stays.

Take a list built with maxLength 2 and the other facets at -1 or empty, with whitespace collapsed. `add(BinaryData.getEmpty())` passes the check and is stored. Nothing is logged, under both the present lines and the new ones. Then `addFromString("010203")` parses, and the three bytes are handed to `add`, which rejects them. Today the caller gets an `LtInvalidValueException` and nothing else happens. Under the new lines the caller gets the same `LtInvalidValueException`. A FINE record is also written reading "HexBinaryCol rejected a value (pattern='', minLength=-1, maxLength=2, length=-1)" with that exception attached. Because the check still runs before `_coll.add`, the list keeps only the empty item and no change event fires, as before. A string that fails to parse instead produces a FINE record quoting the string, followed by the same exception the conversion threw.

I'm logging `_pattern` inside quotes so an empty pattern shows as '' rather than disappearing. I'm leaving out the inclusive and exclusive bounds, since they do not usually apply to binary lengths and would clutter the record. The parse record includes the input text. That is the point of it, and it only appears when FINE is enabled for this class. Nothing in callers has to change, because no public signature moves.

A test should attach a handler to the class's logger at FINE and run the maxLength 2 sequence above. It should assert that `LtInvalidValueException` is still thrown, that exactly one record is produced, and that the record mentions maxLength=2 and carries the exception as its thrown value. A second case should feed malformed hex to `addFromString` and check that the record quotes the input. A third should confirm that a successful add logs nothing.

@@ -5,6 +5,8 @@
 import com.daltenex.ltxmllib3.exceptions.LtInvalidValueException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of hexBinary values
@@ -12,6 +14,12 @@
  */
 final public class HexBinaryCol extends ColBase
 {
+	/**
+	 * Records rejected values, unparseable text and clone failures, so the
+	 * facets and input involved can be traced alongside the exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(HexBinaryCol.class
+			.getName());
 
 	/**
 	 * Passes every facet straight to ColBase and does no checks of its own.
@@ -38,9 +46,25 @@
 	{
 		// The check runs before storing, so a rejected value leaves the list unchanged and fires
 		// no change event.
-		checkRestrictionForHexBinary(item, _pattern, _iMinLength, _iMaxLength,
-				_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
-				_iLength);
+		try
+		{
+			checkRestrictionForHexBinary(item, _pattern, _iMinLength, _iMaxLength,
+					_minInclusive, _maxInclusive, _minExclusive, _maxExclusive,
+					_iLength);
+		}
+		catch (LtInvalidValueException e)
+		{
+			// Logged at FINE and rethrown unchanged, so the facets in force are
+			// recorded next to the exception the caller receives.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "HexBinaryCol rejected a value (pattern='"
+						+ _pattern + "', minLength=" + _iMinLength
+						+ ", maxLength=" + _iMaxLength + ", length=" + _iLength
+						+ ")", e);
+			}
+			throw e;
+		}
 
 		_coll.add(item);
 
@@ -79,10 +103,10 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "HexBinaryCol could not be cloned", e);
 			assert (false); // we will never call this
 			// Throwing here means clone never returns null.
-			throw new InternalError();
+			throw new InternalError("HexBinaryCol could not be cloned", e);
 		}
 
 		return res;
@@ -91,8 +115,21 @@
 	@Override
 	void addFromString(String strData) throws LtException
 	{
-		BinaryData b = Conversions.convertHexBinaryFromString(strData,
-				_whitespaceRule);
+		BinaryData b;
+		try
+		{
+			b = Conversions.convertHexBinaryFromString(strData, _whitespaceRule);
+		}
+		catch (LtException e)
+		{
+			// The offending text is logged here because add never sees it.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "HexBinaryCol could not parse '" + strData
+						+ "' as hexBinary", e);
+			}
+			throw e;
+		}
 		// If parsing fails, it throws before add. Otherwise add gives parsed text the same checks
 		// and change event.
 		add(b);
